In variants 0 and 2 of this item, the handlers kept between composition passes can go stale. The banner click handler is renewed only when onSelect changes, and the text change handler and the contact form task only follow part of what they capture. If the item is given a different state object for one of the others, the old handler keeps working against the replaced state while the rest of the item uses the new one. Each kept handler should always match the states the item currently holds, and should still be reused when nothing it captures has changed.

Variants 0 and 2 both keep handler objects alive across passes. Each asks the composer through f or h whether certain inputs have changed, reads the kept object with P, and builds a new one only if something changed or P returns the e1.m.a marker. That is sound only when every captured value is among the inputs compared, and here it isn't.

In variant 0 the HomeBannerClickHandler takes six values: onSelect, firstState, secondState, thirdState, fourthState and lastState. Only onSelect goes through f. The comment above that check says as much, noting that a change to the states alone does not build a new handler. I read that as describing a gap, because nothing in the condition makes up for it.

Variant 2 has the same gap twice. The TextChangeHandler receives textState, secondState, thirdState, fourthState and errorState, but only textState is compared. The ContactFormTask takes nine values, of which the scope, the list, the config, the client and textState are compared. The other four states are captured and never checked.

Take variant 0 with an onSelect called A and a secondState called S1 on the first pass, then a pass where the item carries the same A but a secondState S2. Under the present lines f(A) reports no change, P returns the handler built with S1, and that handler goes to RemoteSourceSelector. S2 never reaches it. With the states compared as well, f(S2) reports a change, a handler holding S2 is built, given to m0 and passed on.

Variant 2 shows the mismatch more plainly. Suppose textState stays T while thirdState goes from L1 to L2. The button content is built from SearchButtonLambda over the current thirdState, so it follows L2, but the task behind the same button is the kept one and still holds L1. Whatever the task does with that state, the button's content would not reflect it. Once thirdState is part of the comparison, task and content share L2.

The same holds for errorState. The error line is decided from the text in the current errorState, while a kept handler or task may hold an earlier one. Anything written to the earlier object would probably never show up on screen. That sort of fault is hard to trace, since nothing fails and the form just stops responding in part.

How often the state objects are really replaced depends on how the enclosing screen creates them, which still has to be checked. If they are remembered once for the life of the screen, the problem stays dormant. It would surface if they were remembered under a key, such as the selected section. I don't want this item to rest on that unwritten condition when the composer already offers the comparison it needs.

The simplest cure would be to drop the remembering and build a new handler on every pass. That would be correct, but it would hand a different object to the selector, the input and the button each time, even when nothing has changed. Remembering is clearly intended in these branches, so I keep it and complete its inputs instead.

Since all three handlers capture the same five states, I put that comparison in one private method, handlerStatesChanged, and give each handler its own small remember method. The values compared then sit right beside the constructor call that captures them, which makes an omission easy to spot. Repeating five more f calls in each of three places inside invoke would work too, but it invites the lists to drift apart again.

The comparison must not stop at the first difference. As far as I can tell, f both compares a value and records it in the composer's positional storage, so the sequence of calls has to be the same on every pass. With a short-circuiting or, a changed firstState would skip the remaining calls and shift whatever is read next. I therefore accumulate with the non-short-circuiting operator, as the task's present condition already does. The check against the marker may stay behind a short-circuiting or, because P has been called by then.

For the states I use f, which the present code already applies to textState. The scope, list, config and client of the task stay with h, since I have no reason to alter how those four are compared. Within each remember method the order is likewise fixed: comparisons first, then P, then m0 only when a new object is built.

The fifth state needs a little care. It lives in fifthCapture, which is typed Object and holds a FolderState in variant 1. I pass it as a MutableState parameter from the two branches that have already cast it, so the shared method never reads a field whose meaning depends on the variant. The other four states are fields of the right type and can be read directly.

On the first pass P should return the marker and a handler is built, just as now. On a later pass where all captured values are the same, no comparison reports a change and the kept object is returned, so the selector, the input and the button receive the same instance as before. The arguments to the three constructors keep their order, including thirdState before secondState in the task, and the final argument of 1 to the TextChangeHandler. The button's enabled flag is still computed from textState ahead of the task. The comments that describe the old, partial checks have to go, and the field comments should say what the states now decide.

A test should pin down both directions. For each of the three handlers, replacing any one of the five states while keeping everything else must give a new handler, and repeating a pass with identical captures must give the same instance. Replacing firstState and fourthState together is also worth a case, followed by an unchanged pass that must reuse the handler, because it would expose a comparison that stops early. For the task, separate cases should replace the scope, list, config and client, to show that those comparisons still count.

@@ -6,7 +6,8 @@
  * creates a menu-open state and a coroutine scope through P and m0, then passes a fresh
  * ComposerLambda to b1.ab_2.t. Variant 2 builds a container holding an input bound to firstState,
  * a button running a ContactFormTask, and an error line shown when ib.j_2.t0 reports false for the
- * error text.
+ * error text. Variants 0 and 2 remember their handlers between passes and build new ones whenever a
+ * captured value, including any of the states, has been replaced.
  */
 package app.ui4;
 
@@ -50,14 +51,16 @@
     public final Object fourthCapture;
     /**
      * These three states go unchanged into each variant's handler objects, and in variant 2
-     * thirdState also feeds SearchButtonLambda.
+     * thirdState also feeds SearchButtonLambda. Variants 0 and 2 compare them on every pass, so a
+     * remembered handler never outlives the states it was built with.
      */
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
     /**
      * Holds a MutableState in variants 0 and 2 (the last handler state or the error text) but a
-     * FolderState in variant 1.
+     * FolderState in variant 1. The MutableState is compared together with the other four states
+     * before a remembered handler is reused.
      */
     public final Object fifthCapture;
 
@@ -105,20 +108,10 @@
                         if (!homeConfig.enabled) {
                             links = na.t_2.i;
                         }
-                        // Only onSelect is compared with f here. The five states go into the
-                        // handler, but a change to them alone does not build a new one.
-                        boolean invalid = composer.f(onSelect);
-                        Object remembered = composer.P();
-                        // A new handler is built when f reports a change or P returns the e1.m.a
-                        // marker, and it is handed to m0. Otherwise the value from P is cast and
-                        // reused.
-                        if (invalid || remembered == e1.m.a) {
-                            HomeBannerClickHandler handler = new HomeBannerClickHandler(onSelect, firstState,
-                                    secondState, thirdState, fourthState, lastState);
-                            composer.m0(handler);
-                            remembered = handler;
-                        }
-                        ComponentFactory.RemoteSourceSelector(links, guideHolder, (Function1) remembered, composer, 0);
+                        // The handler is reused only while onSelect and all five states are the
+                        // ones it was built with.
+                        Function1 bannerHandler = rememberBannerHandler(onSelect, lastState, composer);
+                        ComponentFactory.RemoteSourceSelector(links, guideHolder, bannerHandler, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -206,38 +199,22 @@
                         MutableState textState = firstState;
                         String value = (String) textState.getValue();
                         u1.q_2 fieldModifier = e0.x1_2.e(modifier, 1.0F);
-                        // The TextChangeHandler is rebuilt only when f reports a change in
-                        // textState or P returns the marker, and it is then handed to m0.
-                        boolean textChanged = composer.f(textState);
-                        Object rememberedHandler = composer.P();
-                        e1.f_2 empty = e1.m.a;
-                        if (textChanged || rememberedHandler == empty) {
-                            TextChangeHandler handler = new TextChangeHandler(textState, secondState, thirdState,
-                                    fourthState, errorState, 1);
-                            composer.m0(handler);
-                            rememberedHandler = handler;
-                        }
-                        b1.la_2.a(value, (Function1) rememberedHandler, fieldModifier, false, false, null,
+                        // The TextChangeHandler is reused only while all five states are the ones
+                        // it was built with.
+                        Function1 textHandler = rememberTextHandler(errorState, composer);
+                        b1.la_2.a(value, textHandler, fieldModifier, false, false, null,
                                 ContactLinks.textFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0,
                                 null, null, composer, 1573248, 12582912, 8257464);
                         // The value is read again from textState, and the button is enabled only
                         // when ib.j_2.t0 returns false for it.
                         boolean enabled = !ib.j_2.t0((String) textState.getValue());
-                        // h covers the scope, list, config and client, and f covers textState. Any
-                        // true result, or the marker from P, builds a new ContactFormTask holding
-                        // all nine values.
-                        boolean invalid = composer.h(scope) | composer.h(configs) | composer.h(config)
-                                | composer.h(videoStoryClient) | composer.f(textState);
-                        Object rememberedAction = composer.P();
-                        if (invalid || rememberedAction == empty) {
-                            ContactFormTask task = new ContactFormTask(thirdState, secondState, fourthState, errorState,
-                                    textState, videoStoryClient, config, configs, scope);
-                            composer.m0(task);
-                            rememberedAction = task;
-                        }
+                        // The ContactFormTask is reused only while all nine values it holds are
+                        // unchanged.
+                        Function0 contactTask = rememberContactTask(scope, configs, config, videoStoryClient,
+                                errorState, composer);
                         // The button content comes from SearchButtonLambda over thirdState,
                         // wrapped by o1.i_2.d with its own key.
-                        b1.ab_2.t((Function0) rememberedAction, null, enabled, null, null, null,
+                        b1.ab_2.t(contactTask, null, enabled, null, null, null,
                                 o1.i_2.d(133961902, new SearchButtonLambda(thirdState, 0), composer), composer,
                                 805306368, 506);
                         // The error line is drawn only when ib.j_2.t0 returns false for
@@ -259,6 +236,73 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reports whether f sees a change in any of the five states held by the remembered handlers of
+     * variants 0 and 2. The fifth state is a parameter because fifthCapture holds another type in
+     * variant 1.
+     */
+    private boolean handlerStatesChanged(MutableState lastState, e1.i0_2 composer) {
+        // Every state is passed to f on every pass, even after a difference has been found, so that
+        // the sequence of composer calls stays the same.
+        boolean changed = composer.f(firstState);
+        changed |= composer.f(secondState);
+        changed |= composer.f(thirdState);
+        changed |= composer.f(fourthState);
+        changed |= composer.f(lastState);
+        return changed;
+    }
+
+    /**
+     * Returns the banner handler of variant 0. A new one is built and handed to m0 when onSelect or
+     * a state has changed or P returns the e1.m.a marker. Otherwise the value from P is reused.
+     */
+    private Function1 rememberBannerHandler(Function1 onSelect, MutableState lastState, e1.i0_2 composer) {
+        boolean invalid = composer.f(onSelect) | handlerStatesChanged(lastState, composer);
+        Object remembered = composer.P();
+        if (invalid || remembered == e1.m.a) {
+            HomeBannerClickHandler handler = new HomeBannerClickHandler(onSelect, firstState, secondState,
+                    thirdState, fourthState, lastState);
+            composer.m0(handler);
+            remembered = handler;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the input handler of variant 2, where firstState holds the input text. It captures
+     * nothing but the five states, so they alone decide whether a new one is built.
+     */
+    private Function1 rememberTextHandler(MutableState errorState, e1.i0_2 composer) {
+        boolean invalid = handlerStatesChanged(errorState, composer);
+        Object remembered = composer.P();
+        if (invalid || remembered == e1.m.a) {
+            TextChangeHandler handler = new TextChangeHandler(firstState, secondState, thirdState, fourthState,
+                    errorState, 1);
+            composer.m0(handler);
+            remembered = handler;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the button task of variant 2. h covers the scope, list, config and client, and
+     * handlerStatesChanged covers the five states. Any true result, or the marker from P, builds a
+     * new ContactFormTask holding all nine values.
+     */
+    private Function0 rememberContactTask(CoroutineScope scope, List configs, RemoteHosseiniyehConfig config,
+            VideoStoryClient videoStoryClient, MutableState errorState, e1.i0_2 composer) {
+        boolean invalid = composer.h(scope) | composer.h(configs) | composer.h(config)
+                | composer.h(videoStoryClient) | handlerStatesChanged(errorState, composer);
+        Object remembered = composer.P();
+        if (invalid || remembered == e1.m.a) {
+            ContactFormTask task = new ContactFormTask(thirdState, secondState, fourthState, errorState,
+                    firstState, videoStoryClient, config, configs, scope);
+            composer.m0(task);
+            remembered = task;
+        }
+        return (Function0) remembered;
     }
 
     /**
